A Moment can only get its CommentRecord from an incoming payload. Code that already has a record and wants to share it in a chat gets an empty moment, with an empty summary and an empty payload, unless it first builds a ParamMap by hand under the attachment's own keys. Make it possible to create a moment directly from a record, ready to show and send. A record whose id is not one of the three known moment types should be refused with an IllegalArgumentException. Creating an empty moment and reading received ones must work as they do today.

Moment holds its record in the private property `data`, which starts as null. The comment on the property says that only `fromPayload` sets it, and the class offers no other way in. That suits a moment that arrives in a message, because there the payload exists before the record does. It does not suit a moment that starts on this device, where the record exists first and the payload is what we want to get out.

The cause is simply that the class has one constructor and it takes nothing. `toPayload` is written as `data?.let { moment -> ... }`, so it can write a record out, but on a fresh instance it has none to write. The only way round this today is to fill a ParamMap with the right keys and pass it to `fromPayload`. Those keys are decoded inside this class, so a sender would have to repeat them elsewhere and keep both places in step.

I add a second constructor that takes a CommentRecord and stores it in `data`. A public setter would also work, but it would let any holder of a received moment swap its record at any time, which is more freedom than sending needs. A constructor gives the record to the object once, at creation, and leaves `fromPayload` as the only way to replace it later. I also prefer it to a constructor with a long list of separate fields, because CommentRecord already groups them and sending code probably has one at hand.

The constructor without arguments has to stay. CustomAttachmentParser calls `new Moment()` for type 13, and that Java call must keep compiling and keep giving an empty moment. In Kotlin, a class that calls its superclass constructor in the header and also has a secondary constructor needs an explicit primary constructor, so the header becomes `class Moment() : BaseAttachment(13)`. The new constructor delegates to it with `this()`. That order matters: the initializer sets `data` to null first, and the body assigns the record afterwards, so the assignment is not overwritten.

A locally made record also needs a check that a received one does not. `getSummary` compares the id with `MOMENT_TYPE_COMMENT`, and every id that differs counts as something other than a comment. A typing mistake in sending code would therefore raise no error and would go out with the wrong kind of summary. The companion object already lists three types, so I collect them in a private set, `SENDABLE_TYPES`, and the constructor calls `require` on membership. A wrong id is a programming mistake, so an IllegalArgumentException that contains the id is more useful than a moment that is quietly empty.

I deliberately keep that check out of `fromPayload`. Another device may run a newer version with a type that this one does not know, and throwing while a message is being read would turn an unfamiliar card into a failure. So received ids stay unchecked, and the comment there now says so. A consequence is that a received record with an unknown id cannot be passed to the new constructor. That only affects new code, since nothing can call that constructor today.

Take a record whose id is "moment_comment". Today `Moment()` is the only instance I can make for it: `getData()` returns null, `getSummary()` returns an empty string and `toPayload()` returns an empty map. With the new constructor, `Moment(record)` passes the check, `getData()` returns that same record, `getSummary()` takes the comment form, which starts with the level name, and `toPayload()` has a record to write.

Now take a record with the mistyped id "moment_coment". Today it can only get in through a payload, where it is stored and then fails the comparison with "moment_comment" without any sign of trouble. With the new constructor, `Moment(record)` throws an IllegalArgumentException with the message "Unknown moment type: moment_coment". The same id arriving through `fromPayload` is still stored, exactly as now. If the id can be null, it is not in the set either, so such a record is refused in the same way.

Two smaller points belong in the comments. The constructor keeps the reference it is given and does not copy the record, so if CommentRecord can be changed after creation, later changes show through; whether it can still has to be checked. And calling `fromPayload` with a non-null payload on a locally made moment replaces its record, while a null payload returns early and keeps it. Several existing comments say or imply that the record comes only from a payload, or that two of the type constants are never read, so they have to be corrected along with the code.

A test should make a moment from a record of each of the three types and check that `getData()` returns the same instance. It should pass the result of `toPayload()` to `fromPayload` on an empty moment and compare the fields, which pins down that a sent moment reads back correctly. It should also check that an unknown id throws from the constructor but is accepted from a payload, and that `Moment()` still gives a null record, an empty summary and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CommentRecord as a chat attachment and moves it to and from a ParamMap payload.
- * fromPayload fills the private record, toPayload writes it back under the same decoded keys, and
- * getSummary reads it. Until fromPayload gets a non-null payload the record is null, so toPayload
+ * The private record comes either from the constructor that takes one, for a moment made on this
+ * device, or from fromPayload, for a moment that arrives in a message. toPayload writes the record
+ * out under the same decoded keys that fromPayload reads, and getSummary reads it. A moment made
+ * without a record holds null until fromPayload gets a non-null payload, so until then toPayload
  * gives an empty map and getSummary an empty string.
  */
 package app.message2
@@ -12,23 +14,51 @@
 import app.params.ParamMap
 
 /**
- * Custom attachment for moment/comment sharing.
+ * Custom attachment for moment/comment sharing. The constructor without arguments makes an empty
+ * moment for fromPayload to fill, and the one that takes a record makes a moment ready to send.
  */
-class Moment : BaseAttachment(13) {
+class Moment() : BaseAttachment(13) {
     /**
-     * Set only by fromPayload, so getSummary and toPayload see null until then and fall back to
-     * empty output.
+     * Set by the constructor that takes a record and by fromPayload. While it is null, getSummary
+     * and toPayload fall back to empty output.
      */
     private var data: CommentRecord? = null
 
     /**
-     * getSummary compares the record's id with MOMENT_TYPE_COMMENT; this class does not read the
-     * other two constants.
+     * getSummary compares the record's id with MOMENT_TYPE_COMMENT, and the constructor that takes
+     * a record accepts only the ids in SENDABLE_TYPES.
      */
     companion object {
         const val MOMENT_TYPE_TASK = "moment_task"
         const val MOMENT_TYPE_COMMENT = "moment_comment"
         const val MOMENT_TYPE_AUDIT = "moment_audit"
+
+        /**
+         * Ids that a moment made on this device may have. fromPayload does not use this set, so a
+         * received moment keeps whatever id its sender gave it.
+         */
+        private val SENDABLE_TYPES = setOf(
+            MOMENT_TYPE_TASK,
+            MOMENT_TYPE_COMMENT,
+            MOMENT_TYPE_AUDIT
+        )
+    }
+
+    /**
+     * Makes a moment that already holds [record], so getSummary, toPayload and getData work on it
+     * at once. The record is kept as it is, not copied.
+     *
+     * The id must be one of the MOMENT_TYPE constants. getSummary treats every other id as a
+     * moment that is not a comment, so a mistyped id would otherwise go out unnoticed with the
+     * wrong summary.
+     *
+     * @throws IllegalArgumentException if the record's id is none of these constants
+     */
+    constructor(record: CommentRecord) : this() {
+        require(record.id in SENDABLE_TYPES) {
+            "Unknown moment type: ${record.id}"
+        }
+        data = record
     }
 
     /**
@@ -46,6 +76,7 @@
         }
     }
 
+    // Same fields and keys whether the record was received or passed to the constructor.
     // Values go first, keys second
     override fun toPayload(): ParamMap = data?.let { moment ->
         ParamMap().apply {
@@ -68,9 +99,10 @@
     } ?: ParamMap()
 
     /**
-     * A null payload returns early and keeps any record already held. Otherwise a new
-     * CommentRecord replaces it, and each field is read with the getter whose type (string, int or
-     * long) toPayload used.
+     * A null payload returns early and keeps any record already held, including one passed to the
+     * constructor. Otherwise a new CommentRecord replaces it, and each field is read with the
+     * getter whose type (string, int or long) toPayload used. The id is not checked here, so a
+     * moment of a type that this version does not know is still accepted.
      */
     override fun fromPayload(payload: ParamMap?) {
         if (payload == null) return
@@ -91,5 +123,9 @@
         )
     }
 
+    /**
+     * The record passed to the constructor or last read by fromPayload, or null while there is
+     * neither.
+     */
     fun getData(): CommentRecord? = data
 }
